When items are added to the cart, the badge on the cart button just swaps its number. Nothing draws the eye, so it is easy to miss that an add worked, especially while looking elsewhere on the screen. The badge should briefly pulse whenever the shown count goes up. The first count shown should not animate, and neither should a drop or a rise hidden behind the "99+" cap. A badge whose view leaves the screen mid-pulse must come back at its normal size.

Today updateCartBadge is a pure state setter. It reads the item count from the application's request handlers, resets the text size to 13dip, and formats the count. The text is "0" for zero, the number itself below 100, and "99+" at size 10 for 100 or more. It then hides the badge for zero and otherwise gives it the green circle and shows it. Each call is independent. The method keeps no memory of what it showed last time, so it cannot tell a rise from a fall, or a real change from the first paint. That is why any feedback on change is impossible right now. The badge simply redraws.

The core of the feature is remembering the previous count. I am adding an int field, lastBadgeCount, that starts at -1 to mean "nothing shown yet". Right after the count is read, I compute a boolean countGrew from the old value and then store the new one. The pulse runs only after show(), because the badge must be visible for the animation to mean anything. A zero count can never set countGrew, since zero is never greater than a stored count of zero or more. So the hide path needs no special handling.

The threshold needs care. Counts of 100 and above all read "99+", so going from 150 to 151 changes nothing the user can see. A pulse there would suggest a change that does not appear on screen. I therefore also require the previous count to be below 100. A move from 99 to 100 still pulses, because the text goes from "99" to "99+". I reuse the literal 100 that the formatting branch already compares against, so the two rules read the same way.

Here are two worked examples. Suppose the badge shows 2 and the next call reads 3. Today the text becomes "3" and the view stays still. With the change, lastBadgeCount is 2, 3 is greater than 2, and 2 is below 100, so the badge scales up to 1.3 and back after "3" is set. Now suppose the badge last reflected 150 and the call reads 151. Today and after the change, the text stays "99+" at size 10. There is no pulse, because 150 is not below 100. The very first call, with any count, finds lastBadgeCount at -1 and shows the count without animating.

When the request handlers are missing, the present code hides the badge. In that case I also reset lastBadgeCount to -1. The count is unknown during that window, so whatever arrives once the handlers exist is a first paint, not an increase. Without the reset, a badge that last showed 0 would pulse when the handlers appear with, say, 4 items already in the cart.

For the animation itself, I use the view's own animate() property animator. That is plain framework API, and since MyTextView is probably a TextView subclass, it needs no new import. The pulse cancels any running animation and snaps the scale back to 1 before starting. A quick second add would otherwise start from a half-grown badge and overshoot. The shrink back is chained with withEndAction through an anonymous Runnable, which matches the file's pre-lambda style. Scale and half-duration live in two named constants next to the fields, so they are easy to tune. I considered putting the pulse inside MyTextView's show(), but that would animate every show, including the first paint. It would also touch a shared view class for a feature that belongs to the cart badge alone.

One further case is the view leaving the window mid-pulse. A cancelled ViewPropertyAnimator does not run its end action, so the badge could stay at 1.3. I override onDetachedFromWindow to cancel the animator and restore a scale of 1 before calling super. The badge fields are probably filled in by the base layout rather than in this class, so I check getNumberOfItems() before using it there. The header comment and the comment above the zero-count block both get a sentence on the pulse, so they stay true.

Nothing a caller relies on changes. updateCartBadge keeps its signature, and the text and size rules are untouched. The toolbar caller that invokes updateCartBadge simply starts seeing the pulse on rises. The camera view that swaps the cart image resource is unaffected, because only the badge animates.

A test should pin down this sequence of counts: first 5, then 6, then 4, then 99, then 100, then 101. It should show no pulse for the first count, a pulse for the rise to 6, none for the drop to 4, a pulse for 99 and 100, and none for 101. It should also cover a handlers-null call between two counts, showing that the next count does not pulse. Finally, it should check that detaching during a pulse leaves scaleX and scaleY at 1.

@@ -1,7 +1,8 @@
 /*
  * Cart icon with an item-count badge. setTint recolours the icon. updateCartBadge reads the item
  * count from the application's request handlers, formats it into the badge, and shows or hides the
- * badge to match.
+ * badge to match. When the shown count grows, the badge briefly pulses so the change is noticed;
+ * the first count shown, a drop in the count and a rise hidden behind "99+" update without motion.
  */
 package com.elvozo.app.layouts;
 
@@ -23,6 +24,14 @@
     private MyTextView numberOfItems;
     private ImageView cartImage;
 
+    // Scale the badge grows to, and the time for each half of the pulse, when the count goes up.
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_HALF_DURATION_MS = 120;
+
+    // Count the badge last reflected, or -1 when no count has been shown yet (or the request
+    // handlers were missing), in which case the next count is shown without a pulse.
+    private int lastBadgeCount = -1;
+
     public CartButtonLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -33,6 +42,38 @@
 
     public ImageView getCartImage() {
         return cartImage;
+    }
+
+    private void pulseBadge() {
+        final MyTextView badge = getNumberOfItems();
+        // Restart from the normal size so a quick second rise does not grow a half-grown badge.
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        badge.animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                .setDuration(BADGE_PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        badge.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BADGE_PULSE_HALF_DURATION_MS);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled pulse skips its end action, so the badge is put back to its normal size here.
+        if (getNumberOfItems() != null) {
+            getNumberOfItems().animate().cancel();
+            getNumberOfItems().setScaleX(1f);
+            getNumberOfItems().setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -49,6 +90,10 @@
             // later smaller count must not keep that smaller size.
             getNumberOfItems().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             int itemsCount = BaseElvozoApplication.getInstance2().getRequestHandlers().getItemCount();
+            // Pulse only on a rise the user can see: 100 and above all read "99+", so a rise that
+            // starts at 100 or more leaves the text unchanged and gets no pulse.
+            boolean countGrew = lastBadgeCount >= 0 && itemsCount > lastBadgeCount && lastBadgeCount < 100;
+            lastBadgeCount = itemsCount;
 
             String string;
             if (itemsCount == 0) {
@@ -64,14 +109,19 @@
             getNumberOfItems().setText(string);
 
             // A zero count hides the badge even though its text was set to "0"; any other count
-            // gets the green circle background.
+            // gets the green circle background, and pulses once shown if the count grew.
             if (itemsCount == 0) {
                 getNumberOfItems().hide();
             } else {
                 getNumberOfItems().setBackgroundResource(R.drawable.green_circle);
                 getNumberOfItems().show();
+                if (countGrew) {
+                    pulseBadge();
+                }
             }
         } else {
+            // With no count known, the next count that arrives is shown without a pulse.
+            lastBadgeCount = -1;
             getNumberOfItems().hide();
         }
     }
